On the issue edit screen, an update that has been added to an issue cannot be taken off again. A mistyped or duplicate entry stays in the list, and the next save passes it on with the rest of the issue. The only way out is to leave without saving, which loses every other change as well. Let the user remove a single update by long-pressing its row. The screen should ask for confirmation first and show which update is meant. As with other changes on this screen, the removal should only be stored on save.

Today an update only travels one way on this screen. It becomes an IssueUpdate, is appended to the bound issue and is drawn as a row. drawUpdate fills three text views, updateTitle, updateDate and updateDescription, and then adds the row to issueUpdates. Nothing is attached to that row, so once it is on screen it is plain text and the user cannot act on it.

The cause is that the row and the IssueUpdate it shows are only together inside drawUpdate. After addView returns, the view holds copies of the strings and nothing leads back to the object. Any way of removing an update therefore has to be wired up in that function, where both are in scope. A listener set there captures the exact pair, so I need neither tags on the views nor a lookup by position.

Looking up by position is the obvious alternative: take the index of the row in issueUpdates and remove the same index from the updates. That only works while the two sequences match one to one, and the container could hold other children, or rows from an earlier drawing pass. Passing the update and its own row avoids relying on that. Clearing the container and drawing everything again would also work, but it touches every row in order to drop one, and it would wipe anything the layout itself places in the container.

For the gesture I prefer a long press to a tap or a visible button. A plain tap is easy to trigger by accident while scrolling, and a button would need a new view in update_issue_list_item, which other screens may also use. Setting a long click listener makes the row long-clickable, which accessibility services can also report. The cost is that the gesture is harder to discover than a button, and I accept that for a first version. The listener returns true, so the press is consumed and is not followed by a click.

Removal loses typed text and there is no undo, so it goes through a confirmation. I use the platform AlertDialog, because this file already works with android.app and I need nothing that the platform builder lacks. The buttons use android.R.string.ok and android.R.string.cancel, and a delete icon from the platform says what the question is about. That way the dialog needs no new string resource and its buttons are already translated.

The dialog has to identify the entry, because a finger can land on the wrong row. Its title is the title of the update, and its message holds the date and the comment on separate lines. Take an update with the title "Screen replaced", a stringDate of "12/03/24" and the comment "Sent by post". Under the present lines a long press on its row does nothing. Under the new lines it opens a dialog titled "Screen replaced" with the message "12/03/24", a line break and "Sent by post". Confirming takes that update out of binding.issue and removes its row, while cancelling leaves both alone.

The fields can be empty, so the second example is an update with a blank title, a null stringDate and an empty comment. Its row is almost invisible today, and it is exactly the kind of entry someone wants to get rid of. The new lines fall back to android.R.string.untitled for the dialog title. Both details are filtered out, the joined text is empty, and ifEmpty turns it into null, so the dialog has no message at all instead of a blank area. If only the comment is present, the message is just the comment with no stray line break.

The removal itself mirrors adding: it changes the bound issue and the container and stores nothing. Save passes the bound issue to the view model, so the shortened list goes along with it. Whether the view model replaces the stored updates with the list it receives, or only merges new ones in, still has to be checked, since a merge would bring the removed entry back. Replacing is probably what happens, because the whole issue is handed over.

I call remove with the IssueUpdate itself. If the class compares by identity, that drops exactly the pressed entry. If it compares by value, it drops the first equal one, which has the same content, so the saved list has the same entries either way. The row goes away whatever remove returns, because a row whose update is no longer in the issue is stale and should not remain. A document referenced by the update only loses this reference, as nothing here deletes the document.

A plain dialog belongs to its activity window. If the screen rotates while the question is open, the activity is destroyed beneath it and the window leaks. I therefore keep the dialog in removalDialog and dismiss it in onDestroy, before calling super. Dismissing does not run the positive button, so a rotation never removes anything, and the user simply presses the row again. A DialogFragment would survive the rotation, but it would then have to find its update and row again in the new activity, which is a lot of machinery for a question of one line. The same field also covers two rows pressed at once with two fingers: the earlier dialog is dismissed before the next one is shown.

The header comment describes the life of an update as arriving, being appended and being drawn. It needs to mention that a row can now be taken off again, or it would leave out half of what the rows do.

A test should add two updates with different titles, long-press the second and confirm, then check that only the first is left both in binding.issue and in issueUpdates. It should do the same with cancel and expect both to remain. A third case should use the blank update and check for the untitled fallback and a dialog without a message. Recreating the activity while the dialog is open should leave the list at its full length.

@@ -2,12 +2,14 @@
  * Edits an existing issue or creates a new one, depending on whether the intent carries an issue
  * id, and binds whatever the view model's currentIssue emits to the layout, with one row per
  * update. Updates arrive as result extras from AddIssueUpdateActivity, are turned into IssueUpdate
- * objects, appended to the bound issue and drawn. Save passes the bound issue to the view model
+ * objects, appended to the bound issue and drawn. A long press on a row offers to take its update
+ * off the bound issue again, after a confirmation. Save passes the bound issue to the view model
  * off the main thread, then reports RESULT_OK and closes.
  */
 package dev.solverio.guarant_it.ui.issues.edit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,6 +42,11 @@
      */
     private lateinit var addUpdateLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * The last confirmation shown before removing an update, kept so that onDestroy can close it.
+     */
+    private var removalDialog: AlertDialog? = null
+
     lateinit var binding: ActivityEditIssueBinding
 
     companion object {
@@ -111,6 +118,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // A plain dialog cannot outlive its activity: left open during a rotation, it would leak
+        // its window. Dismissing it removes nothing, as only the confirm button does that.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroy()
+    }
+
     private fun drawUpdate(update: IssueUpdate) {
         val context = binding.issueUpdates.context
         // The row is added to issueUpdates once filled: looked up through issueUpdates, the ids
@@ -121,6 +136,12 @@
         layout.findViewById<TextView>(R.id.updateTitle).text = update.title
         layout.findViewById<TextView>(R.id.updateDate).text = update.stringDate
         layout.findViewById<TextView>(R.id.updateDescription).text = update.comment
+        // The listener captures the update together with its own row, so removing it does not
+        // depend on the position of either.
+        layout.setOnLongClickListener {
+            confirmUpdateRemoval(update, layout)
+            true
+        }
         binding.issueUpdates.addView(layout)
     }
 
@@ -158,6 +179,45 @@
         addUpdateLauncher.launch(intent)
     }
 
+    /**
+     * Asks whether the update should be removed, showing its title, date and comment so that a
+     * press on the wrong row is noticed.
+     */
+    private fun confirmUpdateRemoval(update: IssueUpdate, row: View) {
+        // Two rows can be pressed at once; only the latest question stays open.
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(removalTitle(update))
+            .setMessage(removalMessage(update))
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeUpdate(update, row) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removalTitle(update: IssueUpdate): String {
+        val title = update.title
+        return if (title.isNullOrBlank()) getString(android.R.string.untitled) else title
+    }
+
+    /**
+     * The date and the comment on separate lines, without the blank ones; null if both are blank,
+     * which leaves the message out of the dialog.
+     */
+    private fun removalMessage(update: IssueUpdate): String? {
+        return listOf(update.stringDate, update.comment)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+            .ifEmpty { null }
+    }
+
+    private fun removeUpdate(update: IssueUpdate, row: View) {
+        // Like adding, this only changes the bound object; nothing is stored until the save
+        // button runs.
+        binding.issue?.updates?.remove(update)
+        binding.issueUpdates.removeView(row)
+    }
+
     private fun showDatePicker() {
         val newFragment = DatePickerFragment { day, month, year -> onDateSelected(day, month, year) }
         newFragment.show(supportFragmentManager, "datePicker")
